Building the readable organization path for each row relies on a stray leading dash: the stored path gets an extra separator, the name loop turns it into another one, and a fixed number of characters is then cut off the front. This is hard to follow and easy to break. Simplify how the path names are assembled, keeping every displayed path, including the "root" case, exactly as it is today.

The awkwardness in getFullName starts where the tree path is stored. Each path goes into orgIdAndOrgTreeMap with a "-" put in front, so splitting it later yields an empty first segment. That segment is not "1" and finds no name, so the else branch appends a lone "-". Every real segment except "1" then appends its own "-" plus a name or ID, and substring(2, ...) removes the two characters that never belonged there. The length check against 1 exists only because of that same lone dash. Three separate spots have to agree on one artificial character, and the comments have to spend a worked example explaining it.

What the loop really wants is a list of labels joined by dashes. I store the path as it stands, collect one label per segment in a list, and join the list with "-". A smaller fix would be to keep the prefix out and cut one character instead of two, but that still leaves an offset tied to how the string is concatenated. Joining removes the offset altogether. StringUtils is already used here for the blank check, so its join method fits without touching the imports.

With names A and B for IDs 5 and 9, the path "1-5-9" is stored today as "-1-5-9", builds "--A-B", and ends up as "A-B". Under the new lines it splits into "1", "5" and "9", the "1" is skipped, the list holds A and B, and the join gives "A-B". For the path "1", today's loop builds just "-", whose length is 1, so the result is "root". In the new form the list stays empty, which gives "root" directly.

The "root" decision has to rest on the list being empty and not on the joined text being blank. If ID 5 has an empty name, the path "1-5" builds "--" today, which is not blank and is longer than 1, so the result is an empty string. A blank check after joining would turn that into "root". Likewise, I look up the name once and test it for null, because an organization may be present with a null name, and today that case falls back to the ID. A map default would not cover it, since the key exists. Dropping the prefix loses no segment, because an empty segment inside a stored path already fails the parse that the collecting loop demands of every segment.

A test should pin down "1-5-9" giving "A-B", the path "1" giving "root", an ID without a name showing up as itself, so that "1-5-9" with only A known gives "A-9", and an empty name on "1-5" giving an empty string. The comments about the leading dash and the two-character cut become false, so they have to change with the code. The skip of segment "1" remains and keeps its remark.

@@ -158,9 +158,7 @@
         Set<Long> orgSet = new HashSet<>();
         //取出被查询到的企业信息和该企业的classTree，并用set保存需要查询名字的企业ID
         for (UmcEnterpriseOrgBO bo : enterpriseBOS) {
-            // The stored path gets a leading dash, so the later split yields an empty first
-            // segment.
-            orgIdAndOrgTreeMap.put(bo.getOrgId(), "-" + bo.getOrgTreePath());
+            orgIdAndOrgTreeMap.put(bo.getOrgId(), bo.getOrgTreePath());
             String[] orgTrees = bo.getOrgTreePath().split("-");
             for (String orgId : orgTrees) {
                 // Every path segment must parse as a long, or this throws.
@@ -187,29 +185,18 @@
                 //获取到每个企业的orgTree列表，并遍历该列表查询到该企业的全量名称
                 String orgTree = orgIdAndOrgTreeMap.get(sourceOrgId);
                 String[] orgTrees = orgTree.split("-");
-                String orgTreeName = "";
+                List<String> orgTreeNames = new ArrayList<>();
                 for (String orgIdStr : orgTrees) {
-                    // Segment "1" is skipped. The leading empty segment finds no name, so it adds
-                    // a lone "-" at the start.
+                    // Segment "1" is skipped.
                     if (!orgIdStr.equals("1")) {
-                        if (orgIdAndOrgNameMap.get(orgIdStr) != null) {
-                            orgTreeName += "-" + orgIdAndOrgNameMap.get(orgIdStr);
-                        } else {
-                            //没有名字就直接拼Id
-                            orgTreeName += "-" + orgIdStr;
-
-                        }
+                        String orgName = orgIdAndOrgNameMap.get(orgIdStr);
+                        //没有名字就直接拼Id
+                        orgTreeNames.add(orgName != null ? orgName : orgIdStr);
                     }
                 }
-                // Worked example: path "1-5-9" becomes "-1-5-9" and splits into "", "1", "5", "9".
-                // With names A and B for IDs 5 and 9, the result is "--A-B", and cutting two
-                // characters gives "A-B". Path "1" yields only "-", which is mapped to "root".
-                if (StringUtils.isBlank(orgTreeName) || orgTreeName.length() <= 1) {
-                    orgTreeName = "root";
-                } else {
-                    //头部的中划线去掉
-                    orgTreeName = orgTreeName.substring(2, orgTreeName.length());
-                }
+                // Worked example: with names A and B for IDs 5 and 9, path "1-5-9" gives "A-B".
+                // Path "1" leaves no names, which is mapped to "root".
+                String orgTreeName = orgTreeNames.isEmpty() ? "root" : StringUtils.join(orgTreeNames, "-");
                 //将全量名称存入返回值
                 fullName.put(sourceOrgId.toString(), orgTreeName);
             }
